The content-screen tests leave several gaps. The banner test assumes neither banner is hidden when it starts, but the hide marks belong to the shared account object and outlive the test that sets them. Nothing checks that closing banners without pressing go or the toggle hides nothing, or what happens when every banner of a type is hidden for today. The game-info loop never checks icon counts. No test shows that a notice close listener applies only to the call it is passed with. These cases should be pinned down so regressions surface.

The banner test gets its account from NPAccount.getInstance(game), which is a shared instance. It depends on both banners 101 and 102 being offered. The go button has to report "event:spring", and the webview link has to report "shop:gems" for the second banner. The same test also ends by hiding banner 102 for today through setNotShowDateForBanner. If those marks live in the account or its stored preferences, a later banner test in the same run starts from a state it did not set. The first test only works by accident of ordering. That weakness gets worse the moment I add a second banner test, and I want to add two.

So the first thing I need is a way for each banner test to set its own starting state. The simplest tool is already in the file: setting a banner's hide date to "19990101" brings it back, as the first test's own comment says. I will put those two calls in a small helper, forgetHiddenBanners, and call it right after getInstance in every banner test. I considered clearing the marks at the end of each test instead. A test that fails halfway would then skip its cleanup and poison the next one, so resetting at the start is the sturdier choice.

The anonymous NPBannerListener in the first test turns each callback into a string in heard. The new banner tests need exactly the same recording, and copying three one-line methods into each test would invite the formats to drift apart. I will move it into a bannerListener() method. The strings stay character for character the same, "click " + landInfo, "failed " + errorCode + " " + errorText and "dismiss", so the existing comparison "[click event:spring, click shop:gems, dismiss]" and the heard.get(3) check mean what they meant before.

In the first test, the toggle check only asserts that npbanner_toggle_status_ll is VISIBLE after the click. A status view that was visible from the start would pass too. Before the go and toggle clicks, I will assert that its visibility is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the test has no ground for choosing between them. At the end of that test, I will also assert that heard holds exactly four entries. heard.get(3) being the failure line does not rule out a stray fifth callback from the type-1 call that shares the idle.

The first new banner test covers the quiet path, where the user closes both banners without acting. The screen starts from the intent as before. Two clicks on npbanner_close_iv should move past the first banner and then end the screen, so isFinishing is true. heard should be exactly "[dismiss]", with no click reported just because a banner was shown. Because the toggle was never pressed, a following showBanner(game, 1, ...) must carry both "101" and "102" in the NPGetBannerListResultSet extra. After that second call, heard must still be "[dismiss]", because a successful showBanner adds nothing, as the first test's comment already relies on. Under the present code nothing checks this path, so a close that wrongly marked the current banner as hidden would go unnoticed.

The second new banner test covers the case where every banner of type 1 is hidden. I set both 101 and 102 to today's date, using NXUtil.getCurrentTimeFormat("yyyyMMdd") as the first test does. Type 1 then has nothing left to show, so it should behave like type 77: start no screen and call onFailed with 4001 and "There is nothing to show.". I check assertNull on getNextStartedActivity after the type-1 call, then run type 77 in the same test. That gives two identical failure strings in order and shows the hidden-type case reports just like the empty-type case. Then forgetHiddenBanners moves both dates into the past, a third showBanner must offer both IDs again, and heard must still hold only the two failures.

One example with values makes the difference clear. Suppose the new all-hidden test runs before the current first test but fails before its closing forgetHiddenBanners call, and the first test has no reset. The first test's showBanner would find both banners hidden for today, start no screen, and getNextStartedActivity would return null to LoginScreensTest.start. With the reset in place, both dates read "19990101" before the call, both banners are offered, and the sequence proceeds as written.

The game-info loop passes "grbField":[] for every rating but only reads the label. gameInfo writes the child count of gameGrbInfo into icons[0] on every call, so the value is always fresh, yet the loop never looks at it. I will assert assertEquals(0, icons[0]) inside the loop. The label line stays as it is. Today, a rating that added a default icon of its own would pass unnoticed. With the new check, ratings 0, 12, 15, 18 and 99 with an empty field list must each give zero icons.

The unknown-rating case shows three fields giving three icons, but only for a rating with no label. I will add a known rating with one field: grbRating 15 with "grbField":["약물"]. The label must be "15세이용가", the same label the loop expects at index 2, and the icon count must be 1. Together with the rating-7 case, this shows icons follow the field list whether or not the rating is known, which is what the existing comment claims.

The empty-JSON call currently only checks for an empty label. I will also assert zero icons there and extend the comment to say so. An empty string has no grbField at all, and a screen that opens with no fields should have nothing in gameGrbInfo.

For notices, the test shows that showNotice without a listener opens the global page and showNotice with a listener opens the board page. It does not show that the listener is tied to the call it came with. If the account kept the listener after the board closed, the next plain showNotice(game) would open the board variant again, and a later close could report to a stale listener. After the board close, I will call showNotice(game) once more and start the screen. Its npcommon_webview must have loaded the same URL as the first global screen, and heard must still be "[closed 0]".

To avoid repeating the address, I compare against the first screen's getLastLoadedUrl rather than writing the string out again. If the two ever differed, the failure message would show both URLs side by side, which is as readable as the literal.

The FAQ block after this still works. getNextStartedActivity pops each intent, so the extra showNotice's intent is consumed by LoginScreensTest.start before showFAQ runs. The final assertNull still proves that showFAQ started only one screen.

Finally, the class comment lists what each group of tests covers, so I will add the new cases to it: closing without acting, every banner hidden for today, icon counts for each rating, and the listener applying to a single showNotice call. No new imports are needed. assertNull, NXUtil, NPResult and the rest are already imported.

@@ -3,9 +3,12 @@
  * callback as a string in heard so whole sequences can be compared at once. Screens are started
  * from the intents the account object fires at a bare host activity, using LoginScreensTest's
  * start and idle helpers. Banner checks cover click, not-today toggle, dismiss, per-banner hide
- * dates and a banner type with nothing to show. Game-info checks cover each age rating and the
- * field icons. Notice checks cover the global page, the board page with its close report, and the
- * FAQ.
+ * dates, a banner type with nothing to show, closing every banner without acting, and a type whose
+ * banners are all hidden for today. Every banner test first clears the hide dates, since the
+ * account object is shared between tests. Game-info checks cover each age rating, the field icon
+ * count for each, and icons for known and unknown ratings alike. Notice checks cover the global
+ * page, the board page with its close report, that a close listener only applies to the call it
+ * is passed to, and the FAQ.
  */
 package com.callalin.npaccount;
 
@@ -44,15 +47,31 @@
 	 */
 	final List<String> heard = new ArrayList<String>();
 
-	@Test
-	public void bannersShowClickRememberNotTodayAndDismiss() {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		NPAccount account = NPAccount.getInstance(game);
-		NPAccount.NPBannerListener listener = new NPAccount.NPBannerListener() {
+	/** A banner listener that records every callback in heard, in the form the tests compare. */
+	NPAccount.NPBannerListener bannerListener() {
+		return new NPAccount.NPBannerListener() {
 			public void onBannerClick(Activity bannerActivity, String landInfo) { heard.add("click " + landInfo); }
 			public void onFailed(NPResult result) { heard.add("failed " + result.errorCode + " " + result.errorText); }
 			public void onDismissBanner() { heard.add("dismiss"); }
 		};
+	}
+
+	/**
+	 * Moves the hide dates of both type-1 banners into the past, so each banner test starts with
+	 * both banners shown whatever an earlier test marked.
+	 */
+	void forgetHiddenBanners(NPAccount account) {
+		account.setNotShowDateForBanner(101, "19990101");
+		account.setNotShowDateForBanner(102, "19990101");
+	}
+
+	@Test
+	public void bannersShowClickRememberNotTodayAndDismiss() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		NPAccount account = NPAccount.getInstance(game);
+		// Starts from a state where neither banner is hidden, whichever test ran before.
+		forgetHiddenBanners(account);
+		NPAccount.NPBannerListener listener = bannerListener();
 		account.showBanner(game, 1, listener);
 		// Drains the main looper so the banner list answer arrives and the banner screen is
 		// started before it is read.
@@ -60,6 +79,8 @@
 		NPFullBannerActivity banner = LoginScreensTest.start(NPFullBannerActivity.class, shadowOf(game).getNextStartedActivity());
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.npbanner_go_ll).getVisibility());
 		assertEquals("Go to event", ((TextView) banner.findViewById(R.id.npbanner_go_text_tv)).getText().toString());
+		// The not-today mark only appears once the toggle is pressed.
+		assertTrue(banner.findViewById(R.id.npbanner_toggle_status_ll).getVisibility() != View.VISIBLE);
 		// The go button reports the first banner's landInfo; the toggle then marks that banner not
 		// to show today, which the next showBanner confirms.
 		banner.findViewById(R.id.npbanner_go_ll).performClick();
@@ -98,6 +119,56 @@
 		LoginScreensTest.idle();
 		assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("NPGetBannerListResultSet").contains("101"));
 		assertEquals("failed 4001 There is nothing to show.", heard.get(3));
+		assertEquals(4, heard.size());
+	}
+
+	@Test
+	public void bannersClosedWithoutActingHideNothing() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		NPAccount account = NPAccount.getInstance(game);
+		forgetHiddenBanners(account);
+		account.showBanner(game, 1, bannerListener());
+		LoginScreensTest.idle();
+		NPFullBannerActivity banner = LoginScreensTest.start(NPFullBannerActivity.class, shadowOf(game).getNextStartedActivity());
+		// Two closes without pressing go or the toggle move past both banners and end the screen,
+		// and only the dismissal is reported.
+		banner.findViewById(R.id.npbanner_close_iv).performClick();
+		banner.findViewById(R.id.npbanner_close_iv).performClick();
+		assertTrue(banner.isFinishing());
+		assertEquals("[dismiss]", heard.toString());
+
+		// Nothing was marked, so both banners are offered again and no callback is added.
+		account.showBanner(game, 1, bannerListener());
+		LoginScreensTest.idle();
+		String shown = shadowOf(game).getNextStartedActivity().getStringExtra("NPGetBannerListResultSet");
+		assertTrue(shown, shown.contains("101") && shown.contains("102"));
+		assertEquals("[dismiss]", heard.toString());
+	}
+
+	@Test
+	public void bannersAllHiddenForTodayStartNothing() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		NPAccount account = NPAccount.getInstance(game);
+		String today = NXUtil.getCurrentTimeFormat("yyyyMMdd");
+		account.setNotShowDateForBanner(101, today);
+		account.setNotShowDateForBanner(102, today);
+		// With every type-1 banner hidden for today, type 1 behaves like type 77, which has no
+		// banners: no screen starts and onFailed carries the same code and text.
+		account.showBanner(game, 1, bannerListener());
+		LoginScreensTest.idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		account.showBanner(game, 77, bannerListener());
+		LoginScreensTest.idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("[failed 4001 There is nothing to show., failed 4001 There is nothing to show.]", heard.toString());
+
+		// Moving both dates into the past brings both banners back for the next showBanner.
+		forgetHiddenBanners(account);
+		account.showBanner(game, 1, bannerListener());
+		LoginScreensTest.idle();
+		String shown = shadowOf(game).getNextStartedActivity().getStringExtra("NPGetBannerListResultSet");
+		assertTrue(shown, shown.contains("101") && shown.contains("102"));
+		assertEquals(2, heard.size());
 	}
 
 	/**
@@ -118,14 +189,21 @@
 		int[] ratings = {0, 12, 15, 18, 99};
 		for (int i = 0; i < ratings.length; i++) {
 			assertEquals(labels[i], gameInfo("{\"title\":\"T\",\"grbRating\":" + ratings[i] + ",\"grbField\":[],\"company\":\"C\",\"companyNo\":\"N\"}", icons).getText().toString());
+			// An empty field list gives no icons, whatever the rating.
+			assertEquals(0, icons[0]);
 		}
 		// A rating outside the known five leaves the label empty, yet all three grbField entries
 		// still become icons, so icons follow the field list alone.
 		TextView unknown = gameInfo("{\"title\":\"T\",\"grbRating\":7,\"grbField\":[\"폭력성\",\"약물\",\"기타\"]}", icons);
 		assertEquals("", unknown.getText().toString());
 		assertEquals(3, icons[0]);
-		// An empty JSON string still opens the screen, with an empty rating label.
+		// A known rating with one field shows its label and exactly one icon.
+		TextView fifteen = gameInfo("{\"title\":\"T\",\"grbRating\":15,\"grbField\":[\"약물\"]}", icons);
+		assertEquals("15세이용가", fifteen.getText().toString());
+		assertEquals(1, icons[0]);
+		// An empty JSON string still opens the screen, with an empty rating label and no icons.
 		assertEquals("", gameInfo("", icons).getText().toString());
+		assertEquals(0, icons[0]);
 	}
 
 	@Test
@@ -158,6 +236,14 @@
 		assertTrue(board.isFinishing());
 		assertEquals("[closed 0]", heard.toString());
 
+		// The listener belongs to that one call: a later showNotice without one opens the global
+		// page again, loading the same URL as the first, and nothing new reaches heard.
+		account.showNotice(game);
+		NPNoticeActivity again = LoginScreensTest.start(NPNoticeActivity.class, shadowOf(game).getNextStartedActivity());
+		assertEquals(shadowOf(global.<WebView>findViewById(R.id.npcommon_webview)).getLastLoadedUrl(),
+				shadowOf(again.<WebView>findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+		assertEquals("[closed 0]", heard.toString());
+
 		// showFAQ passes its page to the started screen as the url extra, and assertNull then
 		// shows it started no second screen.
 		account.showFAQ(game);
